On the health report page, the title in the top bar can stop matching the page after stepping back. Titles are counted separately from the web view's history, so a redirect or a form post puts the two out of step. The bar then names the wrong page, and in some cases stepping back crashes. Stepping back should always show the title belonging to the page it lands on, and the launch title on the first page. Blank entries should still be passed over, and the screen should still close when no earlier page remains. Titles for followed links should read as they do today.

The bar's title is kept in titleList, a list that runs alongside the web view's history without being tied to it. shouldOverrideUrlLoading adds one title each time it is called, and goback removes one each time it steps back to a page that still has history behind it. That only works if the callback runs exactly once for every history entry, and nothing in the code makes sure of that.

The platform breaks that assumption in both directions. A server redirect can call shouldOverrideUrlLoading again for the redirected address, so one history entry ends up with two titles. A form sent by POST does not call it at all, so an entry ends up with none. From then on the position in titleList no longer says anything reliable about the position in the history.

Take a launch title of "Report". The user follows a link whose URL ends in title=Pulse, then a link without a title that redirects to one ending in title=Sugar. If the callback runs for both the link and its redirect, titleList holds Report, Pulse, Report, Sugar, while the history holds three entries. Stepping back from Sugar lands on the Pulse page, which still has history behind it, so goback shows titleList.get(titleList.size() - 2). With four titles that is index 2, and the bar says "Report" over the Pulse page.

The opposite case is worse. Suppose the user gets from the first page to a second and then a third by two form posts. titleList still holds only "Report" while the history has three entries. Stepping back leaves history behind it, so goback asks for index 1 - 2, which is -1, and ArrayList throws. The existing comment admits that this branch needs at least two entries, but no check enforces it.

Blank entries add another way to drift. When a step back reaches about:blank, onPageStarted sees isGoBlack and calls goback again, and that second call can remove a second title. If the blank entry never added a title of its own, a real page's title goes instead. The skip also depends on a flag carried from one callback to a later one, which makes the sequence hard to follow.

I could patch the list: ignore a second callback for a redirect, add an entry for posts, and guard the index. Each of those means guessing from callbacks what the web view did to its history, and a guard on the index would swap a crash for a wrong title. The web view already has the true record, and copyBackForwardList returns it with a URL for each entry. Since a title is worked out from a URL anyway, the second record isn't needed.

So goback will take that snapshot, look back from the current index for the nearest entry that isn't blank, and move there in one go with goBackOrForward. If there is no such entry, it finishes. The title comes from the entry being moved to, so it can't depend on how many callbacks ran on the way in. titleList and isGoBlack then have no purpose and can go, along with the onPageStarted override, which existed to do the skipping.

In the redirect example the current index is 2 and the search stops at index 1. That entry's URL ends in title=Pulse, so the bar shows "Pulse" and the web view moves by -1. In the form post example the target is also index 1. If its URL has no "title=", the bar shows the launch title "Report" and nothing throws.

The first page needs care. Today, when a step back leaves no history, the bar shows titleList.get(0), the launch title, whatever that page's own URL says. I want to keep that rule, so a page with no earlier real page behind it gets the launch title. Asking the same search whether anything precedes the target, rather than comparing the index with 0, also covers a blank entry at the very bottom of the history: the page above it is the first one the user can reach, and the next step back from it closes the screen.

Blank entries are skipped with the same test on the URL as now, but before moving rather than after arriving. With a history of first page, Pulse, about:blank, Sugar, the current index is 3, index 2 is passed over, and the web view moves by -2 straight to Pulse. If only blank entries lie behind the current page, the activity finishes without loading a blank page first. An empty history gives a current index of -1, so the search finds nothing and the activity finishes, which is what canGoBack returning false leads to today.

The text of a title doesn't change. The rule in shouldOverrideUrlLoading moves into one private method used both when following a link and when stepping back, so a page can't be given one title going in and another coming out through different parsing. It still decodes the whole URL and keeps everything after "title=", later parameters included. Trimming those would be a separate change to what users read, so I leave it alone.

There are limits I accept. A page reached by a form post still doesn't change the bar on arrival, because shouldOverrideUrlLoading isn't called for it; only coming back to it gives it a title. If a link has a title but redirects to an address without one, returning to that page shows the launch title, since the history probably stores the final address. That matches what the bar shows on arrival when the callback runs for the redirect too.

The rest of the program should notice nothing beyond the corrected titles. HealthAnalysisFragment starts this activity with a bundle, and a test reads "htmlUrl" from the launch intent; neither depends on how titles are tracked. JztWebView is probably an ordinary WebView subclass, but I should check that it doesn't override goBack with behaviour of its own, because goBackOrForward would bypass it. I also want to check two quick back presses on a device, since the second may read the history before the first move has settled.

A test should pin down the title against the page, not against the number of callbacks. The useful cases are a redirect between two titled pages, two pages reached by form posts, a blank entry in the middle of the history, and only blank entries behind the current page. The first three should end on the right page with the right title, and the last should finish the activity. One more should step back to the first page when its own URL contains "title=" and confirm that the launch title still appears.

@@ -1,15 +1,16 @@
 /*
  * Shows an HTML page in a web view under a top bar and keeps the bar's title in step with in-page
- * navigation. Each link followed pushes a title onto titleList: the text after "title=" in the
- * URL, or else the launch title. goback pops that title as the web view steps back. The back key,
- * the bar's left button and load errors all go through goback, which finishes the activity once
- * the web view has no history.
+ * navigation. A page's title comes from its URL: the text after "title=", or else the launch
+ * title. goback looks up the page to return to in the web view's own history and titles the bar
+ * from that entry, so no separate record of titles is kept. The back key, the bar's left button
+ * and load errors all go through goback, which finishes the activity once the history holds no
+ * earlier page.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
-import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,8 +25,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 体检报告指标解读
@@ -37,17 +36,11 @@
     private JztWebView webView;
     private ProgressBar pb;
     private String url;
+    /**
+     * Launch title; used for the first page and for every page whose URL carries no title.
+     */
     private String title;
-    /**
-     * Title stack that starts with the launch title; the last entry belongs to the page on screen.
-     */
-    private List<String> titleList;
     private TopBar topBar;
-    /**
-     * Set when goback steps back, so onPageStarted can step again past an about:blank entry;
-     * cleared when any other page starts.
-     */
-    private boolean isGoBlack = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,8 +59,6 @@
         pb = (ProgressBar) findViewById(R.id.pb);
         webView = (JztWebView) findViewById(R.id.HealthInfo);
 
-        titleList = new ArrayList<>();
-        titleList.add(title);
         initWebView();
     }
 
@@ -90,40 +81,13 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Reaching about:blank while stepping back triggers another step, so blank history
-                // entries are passed over.
-                if (isGoBlack && url.indexOf("about:blank") != -1) {
-                    goback();
-                } else {
-                    isGoBlack = false;
-                    super.onPageStarted(view, url, favicon);
-                }
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The decoded URL is cut after "title=", e.g. "...?title=Blood%20Pressure" gives
-                // "Blood Pressure". Everything after it is kept, later parameters included.
-                if (url.contains("title=")) {
-                    String title = "";
-                    try {
-                        String hurl = URLDecoder.decode(url, "UTF-8");
-                        title = hurl.substring(hurl.indexOf("title=") + "title=".length());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    titleList.add(title);
-                    topBar.setDefaultTitle(title);
-                } else {
-                    titleList.add(HealthReportIndexActivity.this.title);
-                    topBar.setDefaultTitle(HealthReportIndexActivity.this.title);
-                }
+                topBar.setDefaultTitle(titleOf(url));
                 // Returns the default result, so the web view still loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -136,20 +100,51 @@
     }
 
     private void goback() {
-        // With titles [A,B,C] and C shown, a step back that leaves more history shows B and trims
-        // the list to [A,B]. When no history remains it shows A without trimming. The first case
-        // needs at least two entries.
-        if (webView.canGoBack()) {
-            isGoBlack = true;
-            webView.goBack();
-            if (webView.canGoBack()) {
-                topBar.setDefaultTitle(titleList.get(titleList.size() - 2));
-                titleList.remove(titleList.size() - 1);
-            } else {
-                topBar.setDefaultTitle(titleList.get(0));
+        // The list is a snapshot, so the target page and its title are settled before moving.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = previousPageIndex(history, current);
+        if (target == -1) {
+            finish();
+            return;
+        }
+        // The first page shows the launch title, whatever its own URL says.
+        if (previousPageIndex(history, target) == -1) {
+            topBar.setDefaultTitle(title);
+        } else {
+            topBar.setDefaultTitle(titleOf(history.getItemAtIndex(target).getUrl()));
+        }
+        webView.goBackOrForward(target - current);
+    }
+
+    /**
+     * Index of the nearest history entry before from that is not about:blank, or -1 if there is
+     * none.
+     */
+    private int previousPageIndex(WebBackForwardList history, int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            if (history.getItemAtIndex(i).getUrl().indexOf("about:blank") == -1) {
+                return i;
             }
-        } else {
-            finish();
+        }
+        return -1;
+    }
+
+    /**
+     * Title for a page, taken from its URL, or the launch title if the URL carries none.
+     */
+    private String titleOf(String url) {
+        if (!url.contains("title=")) {
+            return title;
+        }
+        // The decoded URL is cut after "title=", e.g. "...?title=Blood%20Pressure" gives
+        // "Blood Pressure". Everything after it is kept, later parameters included.
+        try {
+            String hurl = URLDecoder.decode(url, "UTF-8");
+            return hurl.substring(hurl.indexOf("title=") + "title=".length());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
